The screen-test base can wait for text to appear but has no way to wait for text to go away. A test that expects a message, spinner or button to vanish after a background call can only check the screen once, which races the app's own work. Tests need a matching wait for disappearance, with the same polling, timeout and screen dump on failure as the existing wait.

Today `waitFor` polls `screen()` until the dump contains the given text. Each poll idles the main looper and sleeps 20 ms between tries, and after 15000 ms it fails with a message that carries the current screen. `click` and `type` build on it. Nothing does the reverse. A test that wants to see a label leave the screen can only write something like `assertFalse(screen().contains(...))`. That looks once, after a single looper idle. If the change the test expects depends on an HTTP round trip to the local API or Drive server, the text can still be there at that moment. The check then fails although the app is correct, or the test author works around it with sleeps.

The fix is a second polling helper, `waitGone`, that mirrors `waitFor` with the condition flipped. It returns the screen dump as soon as the text no longer appears, and otherwise fails after the same 15 s with the screen shown. I am keeping it as a separate method rather than folding both into one method with a boolean or a predicate parameter. `waitFor` is called from many tests and from `click`, `type` and `logIn`, and its text, timeout and failure message must stay exactly as they are. A plain sibling method reads naturally at call sites, for example `waitGone("Conta não encontrada.")`. I copy the loop shape, the 15000 literal and the `sleep()` call so both waits behave the same. The failure text changes to "never went away", so a failing run says which kind of wait broke.

Matching uses `contains` on the whole dump, the same as `waitFor`. If the text is a substring of something else still on screen, `waitGone` keeps waiting and eventually fails. That is the conservative choice and is consistent with how `waitFor` already reads the screen. If the text is absent at the first poll, the method returns at once. Tests must therefore trigger the action that removes the text before calling it, and they usually will, since they call `click` first. Because every poll goes through `screen()`, posted UI work still runs between tries.

For example, suppose a screen currently shows "Conta não encontrada." and a background call will clear it in 300 ms. A single `assertFalse(screen().contains("Conta não encontrada."))` sees the text still there and fails. `waitGone("Conta não encontrada.")` polls about fifteen times at 20 ms and then returns the dump without that line. If the message never clears, the test fails after 15 s with "\"Conta não encontrada.\" never went away; the screen shows:" followed by the dump.

The class header comment describes the timeout behaviour of `waitFor` only, so I extend it to say that the new wait polls and fails the same way. No existing helper changes, so every current caller keeps the behaviour it has today.

@@ -4,7 +4,8 @@
  * through system properties; after each test it destroys the activity and stops both servers. The
  * helpers work only on visible text, walking the view tree depth-first. Every look at the screen
  * idles the main looper, so posted UI work and finished background calls show up. waitFor, and
- * through it click and type, fails after 15 s of polling in 20 ms steps.
+ * through it click and type, fails after 15 s of polling in 20 ms steps. waitGone, which waits
+ * for text to leave the screen, polls and fails the same way.
  */
 package unnamed;
 
@@ -87,6 +88,21 @@
         // The screen dump in the message shows what appeared instead. The return after fail is
         // never reached, because fail throws.
         fail("\"" + text + "\" never showed; the screen shows:\n" + screen());
+        return null;
+    }
+
+    /** Lets the main thread and the app's background calls run until the screen no longer shows text. */
+    String waitGone(String text) {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            String shown = screen();
+            if (!shown.contains(text)) {
+                return shown;
+            }
+            sleep();
+        }
+        // As in waitFor, the dump shows what stayed on screen, and fail throws before the return.
+        fail("\"" + text + "\" never went away; the screen shows:\n" + screen());
         return null;
     }
 
